On the notification settings screen, a toggle can end up showing a state that the watch does not have. If the watch is disconnected, tapping a toggle flips it, shows the "disconnected" toast, and sends nothing, yet the toggle stays flipped. If a switch write to a connected watch fails, the failure toast appears but the toggle also stays in its new position. Users then believe a notification is on or off when it is not. After a tap that is refused or a write that fails, each toggle should show the state it had before the tap.

Today every toggle on this screen is a plain two-state control whose index is its tag. When it is tapped, `onClick` first checks `pvBluetoothCall.isConnect()`. If that fails it shows `s_public_ble_disconnected` and returns. Otherwise it reads `getSwitchChecked()` on the row, maps the row index to a device code and calls `setSwitchSetting` with that code and the state just read. The comment there says storage is not touched, so the screen only learns the outcome later, through `onBluetoothSuccess` or `onBluetoothFail`.

Because `onClick` sends whatever `getSwitchChecked()` returns at click time, the toggle has clearly flipped itself before the listener runs. In the disconnected branch that flip is never undone, since the method only toasts and returns. Take the SMS toggle stored as off. Tapping it while disconnected leaves it drawn as on, `pvSpCall.getSMSSwitch()` still says off, and the watch still has SMS off. The screen stays wrong until `refreshSwitchView` runs again from `initData`.

The failure path has the same gap. Turning email on while connected sends `setSwitchSetting(pvBluetoothCallback, 8, true)`. If that fails, `onBluetoothFail` closes the loading dialog and shows `s_failed`, and nothing else happens. The email toggle stays on although the write did not go through.

The fix has three parts. A refused tap puts the tapped toggle back at once. A write that fails puts back the toggle it was sent for. No other toggle is affected. To do the second part, the screen has to remember which row a write is for, so I keep two fields: `pendingSwitchIndex`, which holds the row index or -1 when no write is waiting, and `pendingSwitchChecked`, which holds the state the write asked for. I set both right before `setSwitchSetting`. I clear the index on `SET_SWITCH` success, after reverting on `SET_SWITCH` failure, and in `initData` so a fresh visit starts clean.

Calling `refreshSwitchView()` on failure is the tempting alternative, since it already exists and redraws everything from storage. I don't use it because I cannot be sure when the presenter writes a switch into storage relative to the device reply. If storage were updated early, a refresh would show the failed state as if it had been saved. Reverting to `!pendingSwitchChecked` relies only on what this screen itself sent, and it leaves the other six toggles alone. For the disconnected case the same reasoning gives `!getSwitchChecked()` on the tapped row: the toggle has just flipped and nothing was sent, so the opposite of its current state is the state before the tap.

To set one toggle without touching storage I add a small `setSwitchView(index, checked)` helper. It uses the same chain as `refreshSwitchView`, `setToggleButtonIdByTag(index).setChecked(...)`, so the index tag that `onClick` depends on is reapplied as before. Setting the checked state from code probably does not fire the click listener, because only a user click does that. So the revert should not start another write. That is worth confirming on a device.

The disconnected branch needs to know whether the tap came from a toggle or from a row body. A row-body tap has not flipped anything and must not be touched. I use the same test `onClick` already uses further down: the tag must be an `Integer` between `NOTIFICATIONS_CALL` and `NOTIFICATIONS_ANTI`. Row bodies carry no such tag, so for them the branch still only shows the toast. The comment that says nothing happens beyond the toast becomes false, so I rewrite it.

The failure handler has to revert only for `SET_SWITCH`. `initData` also sends `getSwitchSetting` and `getShockMode`, and those fail through the same callback. A failed read must not move a toggle. So the revert is guarded by `type == BluetoothCommandType.SET_SWITCH` and by `pendingSwitchIndex != -1`. That second check also covers a failure that arrives after the screen has been re-entered and the index reset. The dialog close and the `s_failed` toast stay exactly as they are for every type, and I extend the comment above them to describe the revert.

There is a race to close. `initData` requests the switches, and `onBluetoothSuccess` for `GET_SWITCH` calls `refreshSwitchView()`. If the user taps a toggle before that reply arrives, the refresh draws the toggle from storage while the write is still pending, and the user's new state disappears from view. After the refresh, if a write is pending, I reapply `pendingSwitchChecked` to that row. A later `SET_SWITCH` success or failure then settles the row, which keeps the pending toggle consistent with what the user asked for.

Nothing a caller sees changes. The device codes, the Bundle passed to `SettingNotificationsShockUI`, the toasts and the dialog handling all stay the same, and other screens still reach this one through `UIManager.INSTANCE.changeUI(SettingNotificationUI.class)` as before. No stored value changes, because the new fields live only in the screen instance and storage is still never written here.

Two examples of the new behaviour. Disconnected, tapping the SMS toggle that was off: the toggle flips to on, the disconnected branch sees tag 2, sets row 2 back to off, and the toast shows. Connected, turning email on when the write fails: `pendingSwitchIndex` is 3 and `pendingSwitchChecked` is true, `onBluetoothFail(SET_SWITCH)` sets row 3 to false, clears the index, closes the dialog and shows `s_failed`.

A test should pin down four things. A toggle tap while disconnected leaves every toggle as it was before the tap. A row-body tap while disconnected changes no toggle. A `SET_SWITCH` failure restores only the row that was written, while a `GET_SWITCH` or `GET_SHOCK_MODE` failure leaves all toggles untouched. And a `GET_SWITCH` success that arrives while a write is pending keeps the pending row at its requested state.

@@ -43,6 +43,16 @@
     private final int NOTIFICATIONS_CALENDAR = 5;
     private final int NOTIFICATIONS_ANTI = 6;
 
+    /**
+     * Row index of the switch write that is waiting for an answer from the watch, or -1 when
+     * none is. A failed write uses it to put that toggle back.
+     */
+    private int pendingSwitchIndex = -1;
+    /**
+     * The toggle state that the pending switch write asked for.
+     */
+    private boolean pendingSwitchChecked;
+
     public SettingNotificationUI(Context context) {
         super(context);
     }
@@ -76,6 +86,7 @@
     @Override
     public void initData() {
         DeviceUtil.checkNotificationPermission(context);
+        pendingSwitchIndex = -1;
         refreshSwitchView();
         if (pvBluetoothCall.isConnect()) {
             pvBluetoothCall.getSwitchSetting(pvBluetoothCallback);
@@ -98,9 +109,16 @@
 
     @Override
     public void onClick(View v) {
-        // While disconnected nothing happens beyond the toast, not even opening a vibration
-        // screen.
+        // While disconnected nothing is sent and no vibration screen opens. A tapped toggle has
+        // already flipped itself, so it is put back to the state it had before the tap.
         if (!pvBluetoothCall.isConnect()) {
+            Object disconnectedTag = v.getTag();
+            if (disconnectedTag instanceof Integer) {
+                int index = (Integer) disconnectedTag;
+                if (index >= NOTIFICATIONS_CALL && index <= NOTIFICATIONS_ANTI) {
+                    setSwitchView(index, !listViewItems.get(index).getSwitchChecked());
+                }
+            }
             Toast.makeText(context, R.string.s_public_ble_disconnected, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -157,6 +175,9 @@
                     break;
                 }
             }
+            // Remembered so that a failed write can put this toggle back.
+            pendingSwitchIndex = type;
+            pendingSwitchChecked = isChecked;
             pvBluetoothCall.setSwitchSetting(pvBluetoothCallback, switchType, isChecked);
         } else {
             // A row tap opens the vibration screen for that type through notificationsType. The
@@ -224,6 +245,13 @@
     }
 
     /**
+     * Sets one toggle without touching storage and reapplies its index tag.
+     */
+    private void setSwitchView(int index, boolean checked) {
+        listViewItems.get(index).setToggleButtonIdByTag(index).setChecked(checked);
+    }
+
+    /**
      * Reuses the inherited bundle but clears it, so only notificationsType reaches the next
      * screen.
      */
@@ -242,6 +270,10 @@
             case GET_SWITCH: {
                 LogUtil.i(TAG, "获取通知开关成功");
                 refreshSwitchView();
+                // A write still waiting for its answer keeps the state the user asked for.
+                if (pendingSwitchIndex != -1) {
+                    setSwitchView(pendingSwitchIndex, pendingSwitchChecked);
+                }
                 break;
             }
             // The vibration mode reply is only logged.
@@ -251,6 +283,7 @@
             }
             // Only a successful write closes the dialog that onClick opened.
             case SET_SWITCH: {
+                pendingSwitchIndex = -1;
                 DialogUtil.closeDialog();
                 Toast.makeText(context, R.string.s_successful, Toast.LENGTH_SHORT).show();
                 break;
@@ -264,7 +297,12 @@
     @Override
     public void onBluetoothFail(PVBluetoothCallback.BluetoothCommandType type) {
         // Any failure, including the two reads sent from initData, closes the dialog and shows the
-        // failure toast.
+        // failure toast. A failed switch write also puts its toggle back to the state it had
+        // before the tap, since the watch kept that state.
+        if (type == PVBluetoothCallback.BluetoothCommandType.SET_SWITCH && pendingSwitchIndex != -1) {
+            setSwitchView(pendingSwitchIndex, !pendingSwitchChecked);
+            pendingSwitchIndex = -1;
+        }
         DialogUtil.closeDialog();
         Toast.makeText(context, R.string.s_failed, Toast.LENGTH_SHORT).show();
     }
